The Nm conversion screen gives no diagnostic trail. When someone enters a value and gets odd results, nothing in the device log shows what was parsed or what each formula produced. A rejected entry leaves only a toast. An input of 0 or a negative number passes validation and quietly shows Infinity or negative values. A Firebase Analytics instance is obtained on start but never used, so there is no record of how often conversions succeed or are refused. The screen should log each rejected input and each computed conversion, flag non-positive Nm values, and report an analytics event for every calculation attempt. Nothing visible on screen should change.

The calculate listener has two outcomes, and neither leaves a trace. When `NumberField.isNumber` rejects the trimmed text, the listener shows a toast, blanks the eight result views and hides `ResultHolder`. When the text passes, it parses it with `Double.valueOf` and writes four `String.format("%.2f", …)` values straight into the views. The intermediate doubles exist only inside the format calls, so the only way to see what happened is to read the screen. The comment above the check already admits that 0 slips through and turns tex, grex and denier into Infinity. Nothing flags that case when it happens. `mFireAnal` is fetched in `onCreate` and then dropped, so the analytics library is wired in but records nothing from this screen.

I want logcat output that is specific to this converter. I'll add a `TAG` constant and `android.util.Log`, which is the one new import. A rejected input gets a `Log.w` carrying the raw field text in quotes, so an empty field is easy to tell apart from something like "abc". An accepted input gets a `Log.d` listing Nm and all four derived values at full precision. Full precision matters because the screen rounds to two places and hides small formula errors. To log the values without computing them twice, I'll pull the four expressions into locals `ne`, `tex`, `grex` and `denier` and format those. The arithmetic stays the same as today, so the strings on screen stay the same.

Some input is accepted but is physically meaningless. For that I'll add a `Log.w` when `!(nmCalc > 0)`. I'm writing the negated form on purpose rather than `nmCalc <= 0`. It catches 0, -0.0, negatives and NaN, in case `isNumber` lets "NaN" through. I haven't checked whether it does, so the broader condition is the safer choice. I am not turning this into a rejection. The task is diagnostics, and refusing 0 would change what users see today. The comment above the validity check is updated to say the case is logged further down.

For analytics I'll use the instance that is already there rather than obtain a new one. I'll make it `final` to match the file's habit of final locals captured by the anonymous listeners. A small private static helper sends an `nm_conversion` event with a `result` string parameter of "shown" or "rejected". I'm using a string parameter because Firebase event parameters take strings and numbers, not booleans. I'm deliberately not sending the typed value to analytics. The device log is enough for that, and there's no reason to ship free text a user typed to a remote service. The "Firebase Analytics instance" comment becomes a short note on what the instance is now used for.

Another option would be to log from the clear listener too. Clearing carries no information about a conversion, though, so I'm leaving that listener alone and keeping every change tied to the calculation path.

Take 40 as an example. Today the screen shows 23.62, 25.00, 250.00 and 225.00, and the log stays silent. After the change the screen shows exactly the same. A debug line also appears, along the lines of "Nm 40.0 -> Ne 23.62…, tex 25.0, grex 250.0, denier 225.0", and an event with result "shown" is sent. Now take "0". Today the screen shows 0.00 and then Infinity three times, with nothing logged. After the change it shows the same, plus a warning "Non-positive Nm 0.0 gives tex Infinity, grex Infinity, denier Infinity", the debug line, and a "shown" event. For "abc" the toast and the blanked panel are unchanged. The log gains `Rejected Nm input: "abc"` and analytics gets a "rejected" event.

A test should hold the existing table row for `nmValue=40` exactly as it is. That proves extracting the locals left the formatting alone. A rejected input should still leave all eight views empty and the panel gone. If the test harness can shadow the log, it should also check that an input of 0 produces one warning and still shows Infinity in the tex, grex and denier rows.

No name other code relies on changes. The activity class, its layout ids and its behaviour for callers that start it stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class cat1_nmOthers extends Activity {
+    // Log tag and analytics event name for this converter's diagnostics.
+    private static final String TAG = "cat1_nmOthers";
+    private static final String EVENT_CONVERSION = "nm_conversion";
+
+    // Records one calculation attempt; only the outcome is sent, never the typed value.
+    private static void logConversion(FirebaseAnalytics analytics, boolean shown) {
+        Bundle params = new Bundle();
+        params.putString("result", shown ? "shown" : "rejected");
+        analytics.logEvent(EVENT_CONVERSION, params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +86,8 @@
         resultTextThree.setTypeface(Mont, Typeface.NORMAL);
         resultTextFour.setTypeface(Mont, Typeface.NORMAL);
 
-        // Firebase Analytics instance
-        FirebaseAnalytics mFireAnal = FirebaseAnalytics.getInstance(this);
+        // Firebase Analytics instance; the calculate listener reports each attempt through it
+        final FirebaseAnalytics mFireAnal = FirebaseAnalytics.getInstance(this);
 
         //Loads the banner advertisement
         AdView mAdView = findViewById(R.id.adView);
@@ -97,9 +109,12 @@
             public void onClick(View view) {
                 double nmCalc;
                 // Blank input and text that Double.valueOf cannot parse are rejected here, and 0
-                // makes the tex, grex and denier results Infinity.
+                // makes the tex, grex and denier results Infinity; that case is logged below.
                 if (!NumberField.isNumber(nmValue.getText().toString().trim())) {
                     Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
+                    // The raw text is quoted so an empty field can be told apart from bad text.
+                    Log.w(TAG, "Rejected Nm input: \"" + nmValue.getText() + "\"");
+                    logConversion(mFireAnal, false);
                     // Both the labels and the values are emptied so no stale result from an
                     // earlier run is left behind the hidden panel.
                     resultTextOne.setText("");
@@ -117,21 +132,32 @@
                     // Double.valueOf strips leading and trailing whitespace itself, so the
                     // untrimmed text parses the same as the trimmed text checked above.
                     nmCalc = Double.valueOf(nmValue.getText().toString());
+                    double ne = .5905 * nmCalc;
+                    double tex = 1000 / nmCalc;
+                    double grex = 10000 / nmCalc;
+                    double denier = 9000 / nmCalc;
+                    // A value that is not positive still passes the check above and its results
+                    // are still shown (Infinity for 0, negatives below 0), so flag it in the log.
+                    if (!(nmCalc > 0)) {
+                        Log.w(TAG, "Non-positive Nm " + nmCalc + " gives tex " + tex + ", grex " + grex + ", denier " + denier);
+                    }
+                    Log.d(TAG, "Nm " + nmCalc + " -> Ne " + ne + ", tex " + tex + ", grex " + grex + ", denier " + denier);
+                    logConversion(mFireAnal, true);
                     ResultHolder.setVisibility(View.VISIBLE);
                     inputFields.requestFocus();
                     resultTextOne.setText("Ne Value:");
                     // Example for 40: Ne .5905*40 = 23.62, tex 1000/40 = 25.00, grex 10000/40 =
                     // 250.00, denier 9000/40 = 225.00. Ne is a product, so an input of 0 gives
                     // 0.00 here.
-                    resultOne.setText(String.format("%.2f", .5905 * nmCalc));
+                    resultOne.setText(String.format("%.2f", ne));
                     resultTextTwo.setText("Tex Value:");
-                    resultTwo.setText(String.format("%.2f", 1000 / nmCalc));
+                    resultTwo.setText(String.format("%.2f", tex));
                     resultTextThree.setText("Grex Value:");
                     // The grex constant is ten times the tex constant, so the grex row always
                     // shows ten times the tex value, before rounding.
-                    resultThree.setText(String.format("%.2f", 10000 / nmCalc));
+                    resultThree.setText(String.format("%.2f", grex));
                     resultTextFour.setText("Denier Value:");
-                    resultFour.setText(String.format("%.2f", 9000 / nmCalc));
+                    resultFour.setText(String.format("%.2f", denier));
                 }
             }
         });
